Selecting a tab in the sliding bar is abrupt: the title jumps between its normal and checked size, the split line pops in, and the "new" badge vanishes in the same frame. Make selection on a visible tab a short, smooth transition: the title grows or shrinks, an enabled split line draws in, and the badge fades out. Switching back halfway should continue from the current size. Tabs that are not yet laid out, not on screen, or set to the state they already have must still be styled at once. The badge must still be recorded as seen immediately.

Today setChecked is a pure switch. It stores the flag and then writes final values: in the checked branch the split line becomes VISIBLE if showSplitLine is on, the title goes bold and takes checkedTextSize if checkedFontStyle is on, and a showing "new" badge goes INVISIBLE. The unchecked branch restores the normal weight and normalTextSize and hides the line. Nothing happens between the two states, so everything moves in a single frame.

The size is the worst part, because it changes the width of the title and so probably the position of every tab after it. Suppose dp_14 resolves to 42 pixels and dp_18 to 54. Checking a tab now draws the title at 42 in one frame and at 54 in the next. With a 200 ms animation and the default ease-in, ease-out curve, the same call passes through 48 at the halfway point and ends on exactly 54, and the neighbours slide rather than jump.

The first question is when to animate. The tab bar restyles its tabs by calling setChecked on each child with the result of comparing its index to the current one, so most of those calls repeat the state a tab already has. Those must not start anything. I therefore compare the incoming value with the stored flag before overwriting it, which is why the comparison has to come ahead of the assignment to this.checked.

The second condition is that there is something to see. When a tab is bound, setChecked is the last call after the title and icon are set, and at that point the view has probably not been laid out. A bar that opens with its first tab slowly growing would look like a glitch. Requiring isShown() and a width above zero covers this: a view without a parent is not shown, and a fresh one has no width. In those cases the final values are written directly, as they are now.

For the title I considered scaling the view instead of changing its text size. A scale is cheaper because it needs no layout, but the neighbours would not make room, the text would be stretched, and I would still have to swap in the real size at the end, which brings the jump back. Animating the real size costs a layout pass per frame for a fifth of a second on a small row of views, and I think that is the right trade.

The animator needs a starting point, and it should not assume that it is one of the two resting sizes. If a user taps another tab while this one is still growing, the shrink has to begin at the size on screen. I keep the last applied size in currentTextSize and send every size write through one small method, including the one in initViews, so the record cannot drift from what those writes put on the title. If the growth is interrupted at 48, the next animator runs from 48 to 42, where starting from checkedTextSize would first flash up to 54.

Repeated calls need care in the other direction. If the bar restyles its tabs while one is still growing, the second setChecked(true) is not a change, so it arrives asking for an immediate result. Writing 54 at that moment would cut the transition short. So a running animator that already heads for the requested size is left alone, and one that heads elsewhere is cancelled before the new target is handled. Cancelling does not push a last value, so the recorded size stays where the screen is.

The weight still flips at once. setBoldText and setNormalText have no intermediate state, and the text colour is the same color_222222 in both branches, so there is nothing to blend there. With checkedFontStyle off, a checked tab still skips both the bold text and the size change, so only the line and possibly the badge move.

The split line is simpler. It is made visible as before, and on an animated change its horizontal scale runs from zero to one, so it draws out from the centre. On unchecking it disappears at once; I see little value in animating both ends, since the line under the newly selected tab is what the eye follows. Hiding must cancel a reveal still in progress and put the scale back to one, otherwise a later immediate check could show a line frozen at partial width.

The badge fades through alpha and only becomes INVISIBLE in the end action, which also restores full alpha. The stored flag is still committed right after the hide is requested, not when the fade finishes, so leaving the screen mid-fade does not bring the badge back. It also stops a second fade: a repeated setChecked(true) finds the view still VISIBLE but reads the flag as false, so the condition fails.

The one place that can collide with the fade is setIconDisplay. If fresh data arrives mid-fade and the badge should be shown, the pending end action would hide it a moment later. So setIconDisplay now starts by cancelling any icon animation and resetting alpha to one, and the switch that follows begins with an opaque icon. An end action does not run when its animation is cancelled, which is what makes this safe. It does need API 16, which the project's minimum probably meets, but that is worth confirming.

I do not tie the animations to detaching from the window. Each one is finite and short, and each lands on the correct resting value whether or not the view is still attached, so forcing an early finish would add state without changing the outcome. The listeners only touch this view's own children, so the most they do is keep a removed tab alive for the rest of the 200 ms.

Two things outside this class need a look on a device. If the bar scrolls the selected tab to the centre using child widths, it may now read a width that is still changing. And if the bar's height wraps its tallest tab, both titles being at 48 halfway through could make it dip briefly, whereas today one title is always at 54. A fixed height, which seems likely, makes the second point moot.

Tests should pin the resting values first: a tab that is not laid out must have checkedTextSize and a hidden badge immediately after setChecked(true). For a laid-out tab, I would check that the size is still normal right after the call and equals checkedTextSize once the animation has run, that a second setChecked(true) does not jump to the end, and that unchecking midway never goes above the size reached. For the badge, the flag must read false straight after checking, and a setIconDisplay call that shows the badge during a fade must leave it visible and opaque.

@@ -9,6 +9,7 @@
  */
 package com.baidu.chengpian.h5module.view.widget.slidingtab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,21 @@
     public int normalTextSize;
     public int checkedTextSize;
 
+    /**
+     * Length in milliseconds of the title, split line and badge transitions.
+     */
+    private static final long CHECK_ANIM_DURATION = 200;
+    /**
+     * Pixel size the title has right now, which lies between the two sizes above while
+     * textSizeAnimator runs.
+     */
+    private float currentTextSize;
+    /**
+     * Size that textSizeAnimator is heading for.
+     */
+    private int targetTextSize;
+    private ValueAnimator textSizeAnimator;
+
     public HorizontalTabItemView(Context context) {
         this(context, null);
     }
@@ -91,7 +107,7 @@
         checkedTextSize = ProtocolManager.getInstance().getHostProvider().getAppContext().getResources().getDimensionPixelSize(com.baidu.chengpian.uniformcomponent.R.dimen.dp_18);
         normalTextSize = ProtocolManager.getInstance().getHostProvider().getAppContext().getResources().getDimensionPixelSize(com.baidu.chengpian.uniformcomponent.R.dimen.dp_14);
         titleView.setNormalText();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        applyTextSize(normalTextSize);
     }
 
     @Override
@@ -116,18 +132,24 @@
         this.channelTitle = channelTitle;
     }
 
+    /**
+     * A real change on a tab that is laid out and shown runs as a short transition; a repeated
+     * state, or a tab that is not on screen yet, is styled at once.
+     */
     @Override
     public void setChecked(boolean checked) {
+        // Must be worked out before the field is overwritten.
+        boolean animate = this.checked != checked && isShown() && getWidth() > 0;
         this.checked = checked;
         if (checked) {
             // The checked branch shows the split line only when enabled, while the unchecked
             // branch always hides it.
             if (showSplitLine) {
-                splitLine.setVisibility(VISIBLE);
+                revealSplitLine(animate);
             }
             if (checkedFontStyle) {
                 titleView.setBoldText();
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+                changeTextSize(checkedTextSize, animate);
             }
             titleView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_222222));
             if (iconType == 1) {  //新图时，点击tab后隐藏新图
@@ -136,7 +158,7 @@
                 // committed, so later setIconDisplay(1) calls leave it invisible.
                 boolean iconVisible = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getBoolean("online_sliding_icon_is_show" + channelTitle, true);
                 if (iconView.getVisibility() == VISIBLE && iconVisible) {
-                    iconView.setVisibility(INVISIBLE);
+                    hideIcon(animate);
                     PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitBoolean("online_sliding_icon_is_show" + channelTitle, false);
                 }
             }
@@ -144,9 +166,9 @@
             // Unchecking restores the style but leaves the icon untouched, so a badge hidden by
             // checking stays hidden.
             titleView.setNormalText();
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            changeTextSize(normalTextSize, animate);
             titleView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_222222));
-            splitLine.setVisibility(INVISIBLE);
+            hideSplitLine();
         }
     }
 
@@ -156,6 +178,9 @@
 
     public void setIconDisplay(int type) {
         iconType = type;
+        // A fade still running from setChecked would otherwise hide the icon chosen below.
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
         switch (iconType) {
             case 1:
                 loadIcon(com.baidu.chengpian.uniformcomponent.R.drawable.sliding_icon_new);
@@ -217,4 +242,70 @@
         // Goes through setChecked so that styling and the badge bookkeeping both apply.
         setChecked(!checked);
     }
+
+    /**
+     * Moves the title to targetSize, starting from the size it has now, so a transition that is
+     * interrupted halfway turns round without a jump.
+     */
+    private void changeTextSize(int targetSize, boolean animate) {
+        if (textSizeAnimator != null) {
+            // The tab bar may repeat the same state while the title is still moving there.
+            if (targetTextSize == targetSize && textSizeAnimator.isRunning()) {
+                return;
+            }
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+        targetTextSize = targetSize;
+        if (!animate || currentTextSize == targetSize) {
+            applyTextSize(targetSize);
+            return;
+        }
+        textSizeAnimator = ValueAnimator.ofFloat(currentTextSize, targetSize);
+        textSizeAnimator.setDuration(CHECK_ANIM_DURATION);
+        textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextSize((Float) animation.getAnimatedValue());
+            }
+        });
+        textSizeAnimator.start();
+    }
+
+    private void applyTextSize(float size) {
+        currentTextSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void revealSplitLine(boolean animate) {
+        splitLine.setVisibility(VISIBLE);
+        if (animate) {
+            splitLine.setScaleX(0f);
+            splitLine.animate().scaleX(1f).setDuration(CHECK_ANIM_DURATION).start();
+        }
+    }
+
+    private void hideSplitLine() {
+        splitLine.animate().cancel();
+        splitLine.setScaleX(1f);
+        splitLine.setVisibility(INVISIBLE);
+    }
+
+    private void hideIcon(boolean animate) {
+        if (!animate) {
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+        iconView.animate()
+                .alpha(0f)
+                .setDuration(CHECK_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.setVisibility(INVISIBLE);
+                        iconView.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
